BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN and BELMETRA_EXCEPTION_SCREEN report the same analytics name, because both resolve the same string resource. A failure while sharing documents therefore looks exactly like any other exception screen, and nobody reading the events can separate the two. getName should give the document sharing exception a name of its own that says it belongs to document sharing and is still recognisable as the exception screen. That constant's reported name will change as a result. BELMETRA_EXCEPTION_SCREEN and all other constants must keep the names they report today, using only the string resources that already exist.

The enum gives each screen constant one resourceId, and getName returns resourceHelper.format(resourceId) and nothing else. The name that reaches analytics is therefore decided entirely by that integer. Two constants with different ids can have different names, but two constants with the same id can never differ, whatever resolver the caller passes in.

That is what happens with BELMETRA_EXCEPTION_SCREEN and BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN. Both are constructed with the exception error screen resource. The KDoc above the second constant even admits that the two cannot be told apart by name alone. The comment is accurate, but it documents a defect: a separate constant exists for the document sharing case, and the distinction it draws is lost as soon as getName runs.

An example makes this concrete. Suppose the shared resource holds the text "Exception error screen"; I am choosing that text for illustration, since the real wording lives in the resources. Today BELMETRA_EXCEPTION_SCREEN.getName(resolver) returns "Exception error screen", and BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN.getName(resolver) returns "Exception error screen" as well. Anyone counting document sharing failures by name gets a total that also includes every other use of the general exception screen.

The most direct cure would be a dedicated string resource for the second constant. That means adding an entry outside this enum, probably in every place where the strings are maintained, and somebody has to agree on its wording. I would rather not make this fix depend on that. Pointing the constant at some other existing exception resource is worse, because it would only move the collision to a different pair or report something untrue.

The existing resources already contain what is missing. BELMETRA_DOCUMENT_SHARING_SCREEN uses a resource that describes the document sharing screen, and the exception resource describes the error. Put together, they say precisely what the second constant means: the exception screen, reached from document sharing. So I let a constant carry an optional second id, contextResourceId, and have getName put the text of that resource in front of the screen's own text.

getName is marked open, which suggests another route: give this one constant a body that overrides the function. It would work, but it puts the composition rule inside a single constant, and the next constant that has to reuse a resource would need to copy it. A constructor argument keeps the constant list purely declarative, with ids going in and one function turning them into text. The function stays open, so its signature is unaffected.

I also consider appending the constant's own enum name whenever an id is shared. That needs no second resource, but it mixes a code identifier into text that otherwise comes from resources, and a later rename of the constant would silently alter the reported event. Working out at run time which constants share an id would also make one constant's name depend on what the others declare. An explicit context id is easier to read and to predict.

With the same illustrative texts, plus "Documents sharing screen" for the context resource, the new behaviour is as follows. BELMETRA_EXCEPTION_SCREEN has a null contextResourceId, so getName returns "Exception error screen" exactly as before. BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN returns "Documents sharing screen - Exception error screen". The two names now differ, and the second still contains the text by which the exception screen is known.

The null default matters for everything else. Constants declared with a single argument compile as they stand and take the early return, which hands back the formatted resourceId with nothing added. No constant is added, moved or renamed, so ordinals and the order of values() do not shift. The only difference a caller sees is the string returned for the document sharing exception.

That difference is deliberate, but it has a consequence on the analytics side. Events already recorded under the shared name stay mixed, and any report that filters on that name will stop counting document sharing exceptions from now on. Whether such reports exist still has to be checked. I see no way to separate the two constants while keeping both names as they are, so one has to change. The general screen keeps its name because it is the broader of the two.

resourceId itself stays public and keeps its value for both constants. A caller that formats resourceId directly instead of going through getName would still get the shared text, and whether any caller does this is also worth checking. I say so in the KDoc of the property. The context id is private, because it only has meaning as part of the name that getName builds, and exposing it would invite callers to assemble names of their own.

There are a few edge cases to consider. If the context resource resolves to an empty string, the result starts with the separator followed by the exception text. That is untidy, yet it still differs from the general screen's name, so I do not fall back to the bare text, which would quietly bring the collision back. If the resolver throws for an unknown id, the exception propagates from either format call, just as it does from the single call today. Each id is formatted on its own, without arguments.

Several comments become false once this is in place and have to follow the code. The file header says that a constant stores nothing but the id. The KDoc on the document sharing exception says that the two constants resolve to the same name. The KDoc on getName says that constants sharing an id always get the same result. I correct all three, and I add a remark on BELMETRA_EXCEPTION_SCREEN so that whoever changes its resource knows that a second constant builds on it.

A test should use a fake resolver that returns a distinct text for each id. It should check that the two exception constants give different names, that the general one equals the formatted resourceId, and that the document sharing one equals the context text, the separator and the exception text in that order. A broader check that all constants yield distinct names under such a resolver would also catch the next accidental reuse of an id. I think that check belongs in a test rather than in the enum's initialisation, where a failure would take the app down over an analytics label.

@@ -1,20 +1,40 @@
 /*
  * Maps each screen the app reports to analytics onto a string resource id, and resolves that id to
- * the event's name only when getName is called. The constant itself stores nothing but the id.
- * Callers pick a constant and pass in a ResourceResolver, which turns the id into text. No state
- * is shared between constants, and no call order is needed beyond having a resolver at hand.
+ * the event's name only when getName is called. The constant itself stores nothing but ids: the
+ * one of its screen and, where that id is shared with another constant, a second one that names
+ * the context the screen appears in. Callers pick a constant and pass in a ResourceResolver, which
+ * turns the ids into text. No state is shared between constants, and no call order is needed
+ * beyond having a resolver at hand.
  */
 package analytics3
 
 import app.bfs.support.ResourceResolver
 import app.resources.StringIds
+
+/**
+ * Stands between the context text and the screen text in the name of a constant that has a
+ * context. It is part of the reported event name, so changing it renames those events.
+ */
+private const val CONTEXT_SEPARATOR = " - "
 
 /**
  * Declaration order fixes each constant's ordinal and the order returned by values(), so inserting
  * a constant in the middle shifts the ordinals of every constant after it.
  */
 enum class ScreenAnalyticsEvent(
-    val resourceId: Int
+    /**
+     * The resource that describes the screen itself. Two constants may share it, so text that is
+     * resolved from this id alone does not always identify the constant; getName does.
+     */
+    val resourceId: Int,
+    /**
+     * The resource that describes where the screen appears, or null when resourceId already
+     * identifies the constant. Set it on a constant that reuses the resourceId of another one, and
+     * pick a resource that no other constant combines with the same resourceId.
+     *
+     * It is private because it only has a meaning as part of the name that getName builds.
+     */
+    private val contextResourceId: Int? = null
 ) {
     /**
      * Constants are grouped by app area, with blank lines separating some groups; the grouping is
@@ -78,15 +98,27 @@
     BELMETRA_ONBOARDING_SCREEN(StringIds.mo_engage_analytics_belmetra_step_main_screen_description),
     BELMETRA_DOCUMENT_SHARING_SCREEN(StringIds.mo_engage_analytics_belmetra_src_documents_sharing_screen_description),
     BELMETRA_USER_DETAILS_SCREEN(StringIds.mo_engage_analytics_belmetra_scr_details_screen_description),
+    /**
+     * The general exception screen, reported under the plain text of its resource.
+     * BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN builds its name on the same resource, so pointing
+     * this constant at another one does not change the name of that constant.
+     */
     BELMETRA_EXCEPTION_SCREEN(StringIds.mo_engage_analytics_belmetra_src_exception_error_screen_description),
     BELMETRA_LOGIN_CANCEL_ERROR_SCREEN(StringIds.mo_engage_analytics_belmetra_src_login_cancel_error_screen_description),
     BELMETRA_USER_NOT_ELIGIBLE_EXCEPTION_SCREEN(StringIds.mo_engage_analytics_belmetra_src_user_not_eligible_error_screen_description),
     BELMETRA_USER_REJECT_DATA_SHARING_EXCEPTION_SCREEN(StringIds.mo_engage_analytics_belmetra_scr_docs_reject_error_screen_description),
     /**
-     * This shares its resource id with BELMETRA_EXCEPTION_SCREEN, so both constants resolve to the
-     * same name and cannot be told apart by name alone.
-     */
-    BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN(StringIds.mo_engage_analytics_belmetra_src_exception_error_screen_description),
+     * This shares its resource id with BELMETRA_EXCEPTION_SCREEN. The document sharing resource is
+     * its context, so getName puts that text in front of the exception text and the two constants
+     * report different names.
+     *
+     * The context is the resource of BELMETRA_DOCUMENT_SHARING_SCREEN, which keeps reporting that
+     * text on its own.
+     */
+    BELMETRA_DOCUMENT_SHARING_EXCEPTION_SCREEN(
+        resourceId = StringIds.mo_engage_analytics_belmetra_src_exception_error_screen_description,
+        contextResourceId = StringIds.mo_engage_analytics_belmetra_src_documents_sharing_screen_description
+    ),
     BELMETRA_SIGNUP_BOTTOM_SHEET(StringIds.mo_engage_analytics_belmetra_bot_signup_description),
     BELMETRA_TERMS_AND_CONDITIONS_SCREEN(StringIds.mo_engage_analytics_belmetra_scr_terms_and_conditions_description),
     BELMETRA_DOCUMENT_SHARING_LOADING_SCREEN(StringIds.mo_engage_analytics_belmetra_src_document_share_loading_screen_description),
@@ -189,12 +221,25 @@
     ;
 
     /**
-     * Marked open, but no constant overrides it, so every constant returns the resolver's
-     * formatting of its own id. Only the id is passed, with no format arguments. Nothing is
-     * cached: each call resolves the id again, and constants that share an id always get the same
-     * result from a given resolver.
+     * Returns the name under which this screen is reported.
+     *
+     * A constant without a context returns the resolver's formatting of its resourceId, unchanged.
+     * A constant with a context returns the context text, CONTEXT_SEPARATOR and the screen text, in
+     * that order, which keeps it apart from a constant that uses the same resourceId without that
+     * context.
+     *
+     * The context text is not checked for being empty: the separator alone still keeps the name
+     * different from the plain screen text, while leaving it out would make the two equal again.
+     *
+     * Marked open, but no constant overrides it. Each id is passed on its own, with no format
+     * arguments. Nothing is cached: each call resolves the ids again.
      */
     open fun getName(resourceHelper: ResourceResolver): String {
-        return resourceHelper.format(resourceId)
+        val screenName = resourceHelper.format(resourceId)
+        if (contextResourceId == null) {
+            return screenName
+        }
+        val contextName = resourceHelper.format(contextResourceId)
+        return contextName + CONTEXT_SEPARATOR + screenName
     }
 }
